The clock checks take their own start reading on entry and judge it straight away, so they say nothing about whether the wall clock moved, stalled or was set back over a stretch that matters to the caller. I want to check the clock from an earlier moment I already hold, as milliseconds or as a Date, and around a piece of my own work, run once or several times. Each such check should print one of the usual three messages and hand back the signed milliseconds moved. If the work fails, the line still prints and the failure reaches me. Existing checks stay as they are.

The class header describes clock checks that compare System.currentTimeMillis readings and print one of three messages. checkClockA shows the limit of that: startTime is a local, filled from the clock as the first statement, and the method takes no parameter. A caller therefore cannot say where the interval begins. The check covers only the moment between its own entry and its own comparisons, which is rarely the stretch anyone cares about.

There is a second awkwardness, and the comment on checkClockA spells it out. Each branch test takes a fresh reading. With startTime 1000, a first reading of 1000 fails the less-than test, a second reading of 1001 fails the equality test, and the forward message prints although the first reading matched. That is tolerable for a check that returns nothing, but it is a poor base for one that also reports a number.

So the need is a check whose start comes from the caller and whose printed message and returned figure describe the same reading. I take the clock once in checkClockSince, hold it in now, and use that value both for the message and for the subtraction. With startTime 1000 and a reading of 1000, it prints "Time stood still!" and returns 0. With a reading of 1001, it prints "Ok, time still moving forward" and returns 1. The two outputs cannot contradict each other.

I leave the existing checks alone. Routing checkClockA through the new code would look tidy, but it would change which message prints in the 1000 then 1001 case, and nobody asks for that here. I only extend its comment, so that a reader who lands there learns the interval is the method's own and finds the methods that accept another one.

The choice of message goes into a small static method, clockVerdict, which takes two readings and returns the text. I want it apart from the printing because the middle case is hard to reach through the real clock: a test cannot reliably make a fresh reading equal its start. With two plain numbers it becomes exact. It stays package-private, since callers are served by the checks themselves and only a test in the same package has reason to call it directly.

The backward case deserves an example, because it is the reason for using the wall clock at all. If startTime is 5000 and the clock has been set back so that the reading is 4200, clockVerdict returns "Time travelling, woo hoo!" and checkClockSince returns -800. The negative sign is deliberate. Taking the absolute value or clamping to zero would hide exactly the event the message announces.

System.nanoTime is the usual tool for measuring elapsed time, and I decide against it. It is meant not to follow adjustments of the wall clock, so the travelling branch would lose its meaning. Its values also cannot be compared with a Date or with a currentTimeMillis value that a caller has kept. These checks ask what the wall clock did, so the returned figure is wall clock movement, and the comment says so rather than promising a precise duration.

The class also hands out Date objects; currentDateA returns a new one for the current moment. That makes a Date a natural thing for a caller to hold as a starting point, so checkClockSince accepts one as well and passes its getTime value on. Date is already imported, so nothing changes at the top of the file beyond the header comment. Since Date is mutable, the start is whatever the object holds when the check is called, and I state that in its comment.

For work that the caller can hand over whole, asking them to store a start and remember the second call is clumsy. checkClockAround takes a Runnable, which needs no import and fits a method reference such as one to spinLoopC. It takes the start, runs the work on the calling thread and reports. Work that starts its own thread is measured only up to the point where run returns, which is what I expect from a plain Runnable.

Millisecond resolution raises one more matter. Work shorter than a tick often reads as time standing still, which is correct but unhelpful. checkClockAroundRepeats runs the same work a given number of times between one start reading and one final reading. If three rounds carry the clock from 2000 to 2003, it prints a single forward line and returns 3. Checking each round separately and adding up would lose the movement that falls between the readings, so I measure the whole run.

A round count of zero or less needs a defined meaning. The loop condition already gives one: no round runs, and the clock is still checked once. I keep that and document it instead of throwing, because an empty run is a harmless baseline. checkClockAround simply asks for one round, so the timing and failure behaviour live in one place and cannot drift apart between the two methods.

Failure is the part I most want to get right. Work may throw, and the time up to the failure is still worth reporting, so the final check sits in a finally block. I assign the result there and return it after the block. Returning from inside finally would swallow the exception and turn a failed run into a normal looking number. As written, a RuntimeException from the second of three rounds stops the third, the line prints, and the same exception reaches the caller.

One arithmetic corner remains. The returned difference can wrap if a caller passes something near Long.MIN_VALUE as the start. The message does not suffer, because clockVerdict compares the two readings directly and never looks at the sign of the subtraction. No real clock value comes near that range, so I do not add saturation for it; keeping the comparison direct costs nothing and is the more readable form anyway.

Tests should pin clockVerdict for 5000 and 4200, for 1000 and 1000, and for 1000 and 1001, matching the exact texts. For checkClockSince, a start of 0 should print the forward line and return a positive number, and a Date well in the future should print the travelling line and return a negative one. For repeated work I would count the runs for 3, 0 and -1 rounds, expect exactly one line each time, and confirm that a thrown exception arrives as the same object after its line is printed.

@@ -4,7 +4,9 @@
  * clock checks that compare System.currentTimeMillis readings and print one of three messages;
  * methods that return a new java.util.Date for the current moment; and methods that throw a
  * checked Exception and rethrow it wrapped in a RuntimeException. Static methods shaped like main
- * take a String array, ignore it, and print Hello.
+ * take a String array, ignore it, and print Hello. The checkClockSince and checkClockAround methods
+ * print the same three messages for an interval the caller chooses, and return how many
+ * milliseconds the wall clock moved over it.
  */
 package com.huawei.hms.videoeditor.fragment;
 
@@ -33,6 +35,9 @@
      * startTime 1000, a first reading of 1000 fails the less-than test and a second reading of
      * 1001 fails the equality test, so the forward message prints even though the first reading
      * matched.
+     *
+     * <p>The interval judged here starts and ends inside this call. To judge a longer one, pass its
+     * start to checkClockSince, or hand the work to checkClockAround.
      */
     public void checkClockA() {
         long startTime = System.currentTimeMillis();
@@ -53,6 +58,34 @@
     }
 
     /**
+     * Picks the message for two clock readings. The readings are compared directly, not through
+     * their difference, so even extreme values cannot overflow into the wrong message.
+     */
+    static String clockVerdict(long startTime, long now) {
+        if (now < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (now == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Checks the clock against a moment the caller recorded earlier with System.currentTimeMillis.
+     * The clock is read once, so the printed message and the returned value always agree.
+     *
+     * @param startTime the earlier reading, in milliseconds
+     * @return the milliseconds the wall clock moved since startTime; negative if it was set back
+     *     behind startTime
+     */
+    public long checkClockSince(long startTime) {
+        long now = System.currentTimeMillis();
+        System.out.println(clockVerdict(startTime, now));
+        return now - startTime;
+    }
+
+    /**
      * Builds a new Date from the current time on every call, so each caller gets its own mutable
      * instance, and changing it does not affect later results.
      */
@@ -62,6 +95,18 @@
     }
 
     /**
+     * Checks the clock against an earlier Date, such as one returned by currentDateA. The start is
+     * the time the Date holds when this method is called.
+     *
+     * @param startDate the earlier moment
+     * @return the milliseconds the wall clock moved since startDate; negative if it was set back
+     *     behind startDate
+     */
+    public long checkClockSince(Date startDate) {
+        return checkClockSince(startDate.getTime());
+    }
+
+    /**
      * Keeps its own local startTime, so repeated calls share nothing, and each call prints exactly
      * one line.
      */
@@ -77,6 +122,17 @@
 
     }
 
+    /**
+     * Runs the work once on the calling thread and checks the clock across it. If the work throws,
+     * the message is still printed and the exception reaches the caller.
+     *
+     * @param work the work to run between the two clock readings
+     * @return the milliseconds the wall clock moved while the work ran; negative if it was set back
+     */
+    public long checkClockAround(Runnable work) {
+        return checkClockAroundRepeats(work, 1);
+    }
+
     public void spinLoopC() {
         for (int i = 0; i < 10; i++) {
             // burn cpu cycles doing nothing
@@ -122,6 +178,29 @@
             System.out.println("Ok, time still moving forward");
         }
 
+    }
+
+    /**
+     * Runs the work several times and checks the clock once across all rounds, which helps with
+     * work too short to move a millisecond clock by itself. A round that throws ends the run; the
+     * message is still printed and the exception reaches the caller.
+     *
+     * @param work the work to run in each round
+     * @param rounds how often to run it; with zero or less the work is not run at all
+     * @return the milliseconds the wall clock moved over all rounds; negative if it was set back
+     */
+    public long checkClockAroundRepeats(Runnable work, int rounds) {
+        long startTime = System.currentTimeMillis();
+        long moved;
+        try {
+            for (int i = 0; i < rounds; i++) {
+                work.run();
+            }
+        } finally {
+            // No return in here: it would swallow an exception thrown by the work.
+            moved = checkClockSince(startTime);
+        }
+        return moved;
     }
 
     public void spinLoopD() {
